Addresses that carry a business name never show it. The title, both display lines and the subtitle are built only from the place, street, suburb and post code. A hotel picked as a business therefore appears in lists as a bare street address, and the subtitle is always empty. Screens that work with businesses need a per-address option: when it is on and there is a business name, the name leads the display and the street details follow underneath. It is off by default, so current screens look the same. Matching and location ids must not change.

Today an address with a business name is a first-class citizen in validation. isValidBusiness accepts a non-empty _BusinessName with valid coordinates, and isValidAddress treats that as enough. Yet none of the display methods ever read _BusinessName. title() returns fullAddress(), and fullAddress() is built from place name, unit, street number, street description, suburb description and post code. subtitle() returns "" unconditionally. addressLine1() shows the place name for a place with a positive id, otherwise streetAddress(), otherwise the suburb description. So a business picked on the map and stored with setBusinessName and setCoord shows up as whatever street it sits on, and the business name is only reachable through name().

The gap is in display, not in data. The name is already stored, copied by the copy constructor, read from the "BusinessName" JSON key, parcelled and carried over by setDirectoryAddress. What is missing is a way to say "lead with it". Flipping the behaviour for everyone is tempting, but these display lines feed favourites, places and quick locations, probably through addressLine1 and addressLine2 as BookingPlace and BookingFavourite do. Changing them globally would alter screens nobody asked to change. So I make it an option per address, off by default. A screen that wants business-led display turns it on for the addresses it builds.

The option is a private boolean field, with a public getter and setter and a private helper that decides whether the business name actually leads. That happens only when the option is on, _BusinessName is non-empty, and the place does not have a positive id. I keep the place rule because a positive-id place already replaces the street in addressLine1 with its own name, and that is a deliberate, more specific choice. If a business name overrode it, one screen could show the same stop two different ways depending on which field was filled first. Putting the whole condition in one helper keeps title, subtitle and both lines in agreement.

title() returns the business name when the helper says so, and subtitle() then returns fullAddress(). That subtitle is the natural home for the details the title no longer shows. When the option is off, or there is no business name, title is fullAddress() and subtitle is "", exactly as now. I deliberately leave fullAddress() and locationId() untouched. isEqualToLocation compares fullAddress() strings ignoring case and locationId() returns fullAddress(). Folding the business name into either would make two addresses at the same spot stop matching, or change ids that saved favourites may rest on.

addressLine1() gains one branch between the positive-place case and the street fallback: if the business name leads, the line is _BusinessName. Because the helper already excludes positive-id places, the order of the checks cannot let the business name hide a place name.

addressLine2() is where the work is. The current method is a single nested ternary covering two cases, a positive-id place or not, each split on whether streetAddress() is empty and whether _PostCode is non-empty. Adding a third case into that expression would make it unreadable. So I rewrite it as early returns with two locals: whether there is a post code, and the suburb name or null. The two existing cases must come out identical. With an empty street address both give the post code alone, or "". With a street address and a post code, the positive-place case formats street address, suburb name and post code with count 3, and the other formats suburb name and post code with count 2. Without a post code they give the suburb name and the suburb description respectively, or "" when there is no suburb. I keep the odd positive-place result that drops the street address when there is no post code, because changing it is not part of this task.

For the business-led case, line two carries what line one would have shown, plus the locality. With a street address it is street address, suburb name and post code. Without a post code it is street address and suburb name, using the count-2 form. With no street address it is the suburb: its name and post code when there is a post code, its description otherwise. With no suburb either it falls back to the post code or "". The suburb name can be null here. fullAddress() already hands nulls to StringEx.stringsByAddressFormat for missing parts, so the formatter probably tolerates them, and I pass null the same way rather than inventing an empty-string convention.

Copying needs care. The copy constructor rebuilds every part, so it also copies the option; otherwise a copy made in BookingPlace's copy constructor would silently lose the display choice. setDirectoryAddress is different. Its comment says _HouseName and _Granularity keep their current values, and the option is a property of the receiving address's presentation rather than of the location, so it also keeps its current value. I mend that comment to say so. resetCoordinates clears _BusinessName to "", so the helper turns false there without touching the flag. That is the right outcome for an address re-pointed at raw coordinates.

I do not put the option in writeToParcel, the Parcel constructor or the JSON constructors. The parcel layout and the JSON keys are formats other code and possibly the server rely on. A display preference does not belong in them. The consequence is that an instance rebuilt through CREATOR starts with the option off, and readFromParcel leaves it as it was. I state that in the field's comment so a screen restoring from saved state knows to set it again.

Take a concrete address. Business name "Grand Hotel", street number "12", a street whose description is "George St", a suburb whose name is "Sydney", post code "2000", no place, and the house-name setting irrelevant because there is no house name. Today addressLine1 gives the street address, probably "12 George St". addressLine2 takes the non-positive branch with a post code and gives "Sydney 2000". title is the full address and subtitle is "". With the option on, addressLine1 becomes "Grand Hotel". addressLine2 becomes the count-3 format of street address, suburb name and post code, probably "12 George St Sydney 2000". title becomes "Grand Hotel" and subtitle becomes the full address. With the option off, every one of those values is unchanged.

A second case shows the place rule. Give the same address a place with id 7 and name "Airport T1", and turn the option on. The helper returns false because the place id is positive. addressLine1 stays "Airport T1", addressLine2 stays on the positive-place branch, and title stays the full address. Only removing the place, or giving it a non-positive id, lets the business name lead.

Tests should cover several things. With the option off, title, subtitle and both lines must match today's output across all six existing addressLine2 combinations, which guards the ternary rewrite. With the option on and a business name, line one must be the name, and line two must follow each of its four branches: street address with and without post code, and suburb only or nothing. An empty business name, or a positive-id place, must fall back to today's output even with the option on. The copy constructor must carry the flag, and setDirectoryAddress must not change it. fullAddress, locationId and isEqualToLocation must give the same results with the option on and off.

Callers need no changes. name(), businessName() and setBusinessName behave as before. setBusinessName still leaves the coordinate alone, so the AddressFragment sequence of setting the name and then the coordinate still works. Code that wants the new display simply turns the option on after building the address.

@@ -38,6 +38,13 @@
     private Granularity _Granularity;
 
     /**
+     * When true and a business name is present, the business name leads title and addressLine1,
+     * unless the place has a positive id. Off by default; it is not parcelled or read from JSON,
+     * so instances rebuilt from a Parcel start with it off.
+     */
+    private boolean _ShowBusinessName;
+
+    /**
      * Created in the no-argument constructor with this instance as its argument; null on
      * parcel-built instances, which is why every reset call is null-checked.
      */
@@ -72,6 +79,8 @@
         _Suburb = new Suburb(val.suburb());
         _Coord.setLatitude(val.coordinate().latitude());
         _Coord.setLongitude(val.coordinate().longitude());
+        // The display option is copied too, so a copy shows the same lines as its source.
+        _ShowBusinessName = val._ShowBusinessName;
     }
 
     /**
@@ -272,6 +281,23 @@
 
     public void setGranularity(Granularity granularity) {
         this._Granularity = granularity;
+    }
+
+    public boolean showsBusinessName() {
+        return _ShowBusinessName;
+    }
+
+    /**
+     * Turns business-name-led display on or off; it changes only the display strings, never the
+     * coordinate, fullAddress or locationId.
+     */
+    public void setShowsBusinessName(boolean val) {
+        _ShowBusinessName = val;
+    }
+
+    private boolean leadsWithBusinessName() {
+        // A place with a positive id keeps precedence, as it does in addressLine1.
+        return _ShowBusinessName && !TextUtils.isEmpty(_BusinessName) && !(_Place != null && _Place.id() > 0);
     }
 
     public String unitNumber() {
@@ -379,12 +405,13 @@
 
     @Override
     public String title() {
-        return fullAddress();
+        // A leading business name replaces the full address, which then moves to the subtitle.
+        return leadsWithBusinessName() ? _BusinessName : fullAddress();
     }
 
     @Override
     public String subtitle() {
-        return "";
+        return leadsWithBusinessName() ? fullAddress() : "";
     }
 
     @Override
@@ -405,10 +432,12 @@
     @Override
     public String addressLine1() {
         String Line;
-        // A place with a positive id shows its name; otherwise the street address is used, and the
-        // suburb description only when that is empty.
+        // A place with a positive id shows its name; otherwise a leading business name is shown,
+        // else the street address is used, and the suburb description only when that is empty.
         if (_Place != null && _Place.id() > 0)
             Line = _Place.name();
+        else if (leadsWithBusinessName())
+            Line = _BusinessName;
         else {
             Line = streetAddress();
             if (TextUtils.isEmpty(Line) && _Suburb != null)
@@ -422,17 +451,34 @@
         // The suburb is used whenever the street address and post code paths reach it; a null
         // suburb contributes nothing there.
         String StAddress = streetAddress();
-        // For a place with a positive id: post code alone if there is no street address, else
-        // street address, suburb name and post code, or just the suburb name without a post code.
-        // Otherwise: post code alone if there is no street address, else suburb name and post
-        // code, or the suburb description without a post code.
-        return _Place != null && _Place.id() > 0 ?
-                TextUtils.isEmpty(StAddress) ? (_PostCode != null && !TextUtils.isEmpty(_PostCode) ? _PostCode : "") :
-                        _PostCode != null && !TextUtils.isEmpty(_PostCode) ? StringEx.stringsByAddressFormat(3, "", StAddress, " ", _Suburb != null ? _Suburb.name() : null, " ", _PostCode) :
-                                (_Suburb != null ? _Suburb.name() : "") :
-                TextUtils.isEmpty(StAddress) ? (_PostCode != null && !TextUtils.isEmpty(_PostCode) ? _PostCode : "") :
-                        _PostCode != null && !TextUtils.isEmpty(_PostCode) ? StringEx.stringsByAddressFormat(2, "", _Suburb != null ? _Suburb.name() : null, " ", _PostCode) :
-                                (_Suburb != null ? _Suburb.description() : "");
+        boolean HasPostCode = _PostCode != null && !TextUtils.isEmpty(_PostCode);
+        String SuburbName = _Suburb != null ? _Suburb.name() : null;
+
+        if (leadsWithBusinessName()) {
+            // The business name fills addressLine1, so this line carries what addressLine1 would
+            // otherwise show: the street address with suburb name and post code, or the suburb
+            // when there is no street address, or the post code alone when there is no suburb.
+            if (TextUtils.isEmpty(StAddress)) {
+                if (_Suburb == null)
+                    return HasPostCode ? _PostCode : "";
+                return HasPostCode ? StringEx.stringsByAddressFormat(2, "", SuburbName, " ", _PostCode) :
+                        _Suburb.description();
+            }
+            return HasPostCode ? StringEx.stringsByAddressFormat(3, "", StAddress, " ", SuburbName, " ", _PostCode) :
+                    StringEx.stringsByAddressFormat(2, "", StAddress, " ", SuburbName);
+        }
+
+        // Otherwise the post code alone is used if there is no street address.
+        if (TextUtils.isEmpty(StAddress))
+            return HasPostCode ? _PostCode : "";
+        // For a place with a positive id: street address, suburb name and post code, or just the
+        // suburb name without a post code. Otherwise: suburb name and post code, or the suburb
+        // description without a post code.
+        if (_Place != null && _Place.id() > 0)
+            return HasPostCode ? StringEx.stringsByAddressFormat(3, "", StAddress, " ", SuburbName, " ", _PostCode) :
+                    (_Suburb != null ? _Suburb.name() : "");
+        return HasPostCode ? StringEx.stringsByAddressFormat(2, "", SuburbName, " ", _PostCode) :
+                (_Suburb != null ? _Suburb.description() : "");
     }
 
     @Override
@@ -454,7 +500,8 @@
 
     /**
      * Copies references, not values, so place, street, suburb, coordinate and both geocode tasks
-     * are shared with value afterwards; _HouseName and _Granularity keep their current values.
+     * are shared with value afterwards; _HouseName, _Granularity and the business-name display
+     * option keep their current values.
      */
     public void setDirectoryAddress(BookingDirectoryAddress value) {
         _BusinessName = value.name();
